The stories player spells out the same few steps more than once. Every collector started at construction repeats its own launch line with a qualified `this`. The new-task launch for the share sheet and for CTA links is written twice, as is the catch that hands a failure to the SDK's catcher. Two pairs of equivalent functions also carry separate copies of one body. A fix to one copy can easily miss the other. Please have each of these steps defined once, with no change in behaviour and with every function other classes call still available.

Several steps in this class exist in more than one copy, and nothing ties the copies together. The constructor starts eight pieces of work, each on its own `launchInLifecycle` line with `this@StoriesPlayerFragment`. Starting an activity with `FLAG_ACTIVITY_NEW_TASK` appears in the share observer and again in the CTA handler. The catch of `Throwable` that calls `BlazeSDK.globalThrowableCatcher(e, null)` appears around story loading and again around the CTA. Finally, `repeatOnLifecycleState` and `onPlaylistsChanged` are full copies of `repeatOnLifecycle` and `onContentChanged`.

None of this is wrong today, because the copies agree. The risk is that they stop agreeing. If the flags for leaving the player ever change, someone has to remember that the share sheet and the CTA link are both affected. If `onContentChanged` gains a step, `onPlaylistsChanged` silently lacks it. So I want one definition per step, and I want the result of every call to stay what it is.

For the constructor, the qualified `this` is needed only because `launchInLifecycle` takes a block with a `CoroutineScope` receiver, so a plain `this` would mean the scope. I add a private `launchEach` that takes plain `suspend () -> Unit` blocks and launches each through `launchInLifecycle`. Inside such a block `this` is the player itself, so the label goes away and the eight entries read as a list. This relies on none of the eight needing the scope as an implicit receiver. `InitViewModelLambda` is a `suspend () -> Unit`, and the others are probably of the same shape, which compiling will confirm.

I considered passing the collector objects directly, as a list of `suspend () -> Unit`. That is shorter, but it would create all eight objects in the constructor before the first coroutine starts, whereas today each one is created inside its own coroutine. An exception from one of those constructors would then surface in a different place. It would also require every class to implement the function type, and `LifecycleStartedLauncher` is started through `launch()` instead of being invoked. Wrapping each in a lambda keeps creation inside the coroutine and treats all eight the same way.

I also decided against running the eight blocks one after another in a single coroutine. Collectors normally suspend for as long as they collect, so the second block might never begin. `launchEach` calls `launchInLifecycle` once per block, so there are still eight separate jobs, started in the same order, and each is still added to `jobs` by the existing `also`.

For leaving the player, `startInNewTask` takes an `Intent`, adds the flag and starts it. The share observer passes the chooser, and the CTA handler passes the `ACTION_VIEW` intent. There is one small difference to check here. In the constructor, `context` is the constructor parameter, while in a member function it is the view's own `getContext()`. The class hands that parameter to its `FrameLayout` superclass, and a view returns the context it was built with, so both names mean the same object.

For error handling, `reportErrors` runs a block and passes any `Throwable` to the global catcher with the same `null` second argument. It has to be `inline`, because the loading call to `LoadStoriesLambda` suspends, and an ordinary lambda parameter would not allow a suspending call in its body. Being inline, it gives the loading coroutine the same try and catch it has now. The alternative of a separate suspending version for loading would bring back the pair I am trying to remove.

The catch stays as wide as it is. A `CancellationException` thrown while stories load is caught and reported by the present code, and it still will be. Narrowing that may be worth discussing, but it would change what reaches the catcher, so it does not belong in a refactor. For the same reason the share observer does not get `reportErrors`: today an exception from starting the chooser propagates and `shareUrl` is not cleared, and I leave that alone.

Take a CTA whose delegate is absent. `playerDelegate?.onTriggerCTA(...)` gives `null`, so `handled` is `false`, and the present code builds the view intent, adds the new-task flag and starts it. With the new lines `handled` is again `false`, and `startInNewTask` adds the same flag and starts the same intent. If no app can open the URL, `startActivity` throws `ActivityNotFoundException`, and in both versions the global catcher receives it with `null`. If the delegate returns `true`, neither version starts anything.

Take a share text of "Hello". Today the observer builds a send intent with that text, wraps it in a chooser, adds the flag, starts it and sets `shareUrl.value` to `null`. Afterwards the chooser goes through `startInNewTask`, and the clearing still follows on the next line. A `null` value still does nothing, since the surrounding check is untouched.

The two duplicated functions keep their names and parameters, because other classes depend on them: `StartedBlockStateCollector` calls `repeatOnLifecycleState`, for one. I make each delegate to its twin and add a short comment saying so. Inside the class, an unqualified `repeatOnLifecycle(state, block)` resolves to the member, which in turn calls the extension on `lifecycleOwner`, so there is no recursion. Deleting one name of each pair would be tidier, but it would reach into other files for little gain.

Tests should pin behaviour instead of the helpers, which are private. The useful cases are that a CTA the delegate handles starts no activity, that an unhandled one starts a view intent carrying the new-task flag, and that a failure while starting it reaches the global catcher without escaping `onCtaClicked`. For sharing, a posted text should start a chooser with the same flag and then leave `shareUrl` at `null`. One further check on construction would confirm that all eight pieces of work start and that `releasePlayer` cancels them.

@@ -94,7 +94,7 @@
         viewModel.shareUrl.observe(lifecycleOwner) { text ->
             if (text != null) {
                 val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-                context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                startInNewTask(Intent.createChooser(send, null))
                 viewModel.shareUrl.value = null
             }
         }
@@ -106,22 +106,22 @@
             addBottomSheetCallback(BottomSheetCallback(this@StoriesPlayerFragment))
         }
 
-        launchInLifecycle { InitViewModelLambda(this@StoriesPlayerFragment)() }
-        launchInLifecycle { StartedContentCollector(this@StoriesPlayerFragment)() }
-        launchInLifecycle { StartedPlayerStatesCollector(this@StoriesPlayerFragment)() }
-        launchInLifecycle { StartedPlaylistsCollector(this@StoriesPlayerFragment)() }
-        launchInLifecycle { StartedProgressCollector(this@StoriesPlayerFragment)() }
-        launchInLifecycle { StartedBlockStateCollector(this@StoriesPlayerFragment)() }
-        launchInLifecycle { StartedScopeLauncher(this@StoriesPlayerFragment)() }
-        launchInLifecycle { LifecycleStartedLauncher(this@StoriesPlayerFragment).launch() }
+        launchEach(
+            { InitViewModelLambda(this)() },
+            { StartedContentCollector(this)() },
+            { StartedPlayerStatesCollector(this)() },
+            { StartedPlaylistsCollector(this)() },
+            { StartedProgressCollector(this)() },
+            { StartedBlockStateCollector(this)() },
+            { StartedScopeLauncher(this)() },
+            { LifecycleStartedLauncher(this).launch() },
+        )
 
         // Restored state keeps the playlists the view model already holds.
         if (savedInstanceState == null || viewModel.visiblePlaylists.isEmpty()) {
             launchInLifecycle {
-                try {
+                reportErrors {
                     LoadStoriesLambda(args.storyId, viewModel, args.pageId, args.adsConfigType)()
-                } catch (e: Throwable) {
-                    BlazeSDK.globalThrowableCatcher(e, null)
                 }
             }
         }
@@ -131,6 +131,11 @@
     fun launchInLifecycle(block: suspend CoroutineScope.() -> Unit): Job =
         lifecycleOwner.lifecycleScope.launch(block = block).also { jobs += it }
 
+    /** Runs each of [blocks] in a coroutine of its own, started in the order given. */
+    private fun launchEach(vararg blocks: suspend () -> Unit) {
+        blocks.forEach { block -> launchInLifecycle { block() } }
+    }
+
     /** Runs [block] with the binding while the player is not released. */
     fun launchWithBinding(block: suspend StoriesPlayerBinding.() -> Unit): Job? =
         if (released) null else launchInLifecycle { block(binding) }
@@ -139,8 +144,9 @@
     suspend fun repeatOnLifecycle(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) =
         lifecycleOwner.repeatOnLifecycle(state, block)
 
+    /** The same as [repeatOnLifecycle]. */
     suspend fun repeatOnLifecycleState(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) =
-        lifecycleOwner.repeatOnLifecycle(state, block)
+        repeatOnLifecycle(state, block)
 
     /** The pager shows its first story and the player is not released. */
     fun isReady(): Boolean = initialPageSet && !released
@@ -203,17 +209,30 @@
 
     suspend fun onContentChanged(playlists: List<Playlist>) = PlaylistRenderer(this).invoke(playlists)
 
-    suspend fun onPlaylistsChanged(playlists: List<Playlist>) = PlaylistRenderer(this).invoke(playlists)
+    /** The same as [onContentChanged]. */
+    suspend fun onPlaylistsChanged(playlists: List<Playlist>) = onContentChanged(playlists)
 
     /** A CTA tap: the host's delegate may take it over; otherwise the CTA's link opens. */
     fun onCtaClicked(playable: Playable) {
         val cta = playable.cta ?: return
         val actionType = if (cta.type == BlazeLinkActionHandleType.DEEPLINK) BlazeCTAActionType.DEEPLINK else BlazeCTAActionType.WEB
-        try {
+        reportErrors {
             val handled = viewModel.playerDelegate?.onTriggerCTA(BlazePlayerType.STORIES, null, actionType, cta.url) ?: false
             if (!handled) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(cta.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
+                startInNewTask(Intent(Intent.ACTION_VIEW, Uri.parse(cta.url)))
+            }
+        }
+    }
+
+    /** Starts [intent] in a task of its own, outside the player. */
+    private fun startInNewTask(intent: Intent) {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /** Runs [block] and hands whatever it throws to the SDK's catcher; inline, so that [block] may suspend. */
+    private inline fun reportErrors(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher(e, null)
         }
